The burn test checks the bands of fire only at time 0.5. A mistake in how the burn line moves with time would go unnoticed as long as the halfway frame happens to be right. The band layout should also be checked earlier and later in the transition.

Today `burnLeavesABandOfFireBetweenThePictures` draws a single frame at t = 0.5. It computes the burn line as `(int) (0.5 * (fx.maxHeight - fx.minHeight + 31)) + fx.minHeight` and checks every pixel against its band. From the bottom up, the bands are the end picture below line − 30, then orange, yellow and orange, each ten heights wide, and then the start picture from the line up. The comment already describes the line as a fraction of the widened height range. Only the fraction one half is ever tried, though. A burn that scaled time wrongly, or ran it backwards, could still match at exactly one half.

I want the same per-pixel check at other times. I move the body of the test into a static helper that takes t, builds a fresh effect, renders that time, asserts each pixel against its band and returns whether any pixel came out yellow. Each call gets its own effect, so the `heights` and min and max it reads belong to the frame it checks, and no earlier render can affect it. The existing test keeps its exact checks by calling the helper at 0.5 and asserting that yellow was seen. A new test calls it at 0.25 and 0.75.

The yellow check stays at 0.5 only. At a quarter the band from line − 20 to line − 10 can lie below `minHeight` when the range is small, so it may legitimately be empty. The band assertions hold at any t, because pixels outside every band simply fall on the start or end side. I add the time to the failure message, so a failing stage is named.

For example, if maxHeight − minHeight were 97, the widened range is 128. The line is minHeight + 64 at 0.5, as before. At 0.25 it is minHeight + 32, which puts the end picture only below minHeight + 2. At 0.75 it is minHeight + 96, which leaves the start picture only at the top two heights. A burn whose line ignored t, or moved it the wrong way, would now fail at one of these two times.

@@ -79,6 +79,29 @@
         return n;
     }
 
+    /**
+     * Draws a new burn at time t, checks every pixel against the bands about the burn line and
+     * tells whether any pixel is in the yellow band.
+     */
+    static boolean burnBands(double t) throws Exception {
+        burnfxmod fx = (burnfxmod) effect("burnfxmod");
+        int[] got = frame(fx, t);
+        // Mirrors the burn line: a fraction t through a height range widened by 31, then offset by
+        // minHeight.
+        int line = (int) (t * (fx.maxHeight - fx.minHeight + 31)) + fx.minHeight;
+        boolean yellow = false;
+        for (int i = 0; i < got.length; i++) {
+            int h = fx.heights[i];
+            // Bands ten heights wide: the end picture below line - 30, then orange, yellow and
+            // orange, and the start picture from line up.
+            int want = h < line - 30 ? end[i] : h < line - 20 ? 0xffff6000 : h < line - 10 ? 0xffffff00
+                : h < line ? 0xffff6000 : start[i];
+            assertEquals(want, got[i], "burn at " + t);
+            yellow |= got[i] == 0xffffff00;
+        }
+        return yellow;
+    }
+
     @Test
     void everyTransitionGoesFromTheStartToTheEndPicture() throws Exception {
         for (String name : NAMES) {
@@ -132,23 +155,15 @@
 
     @Test
     void burnLeavesABandOfFireBetweenThePictures() throws Exception {
-        burnfxmod fx = (burnfxmod) effect("burnfxmod");
-        int[] half = frame(fx, 0.5);
-        // Mirrors the burn line: at t = 0.5, halfway through a height range widened by 31, then
-        // offset by minHeight.
-        int line = (int) (0.5 * (fx.maxHeight - fx.minHeight + 31)) + fx.minHeight;
-        boolean yellow = false;
-        for (int i = 0; i < half.length; i++) {
-            int h = fx.heights[i];
-            // Bands ten heights wide: the end picture below line - 30, then orange, yellow and
-            // orange, and the start picture from line up.
-            int want = h < line - 30 ? end[i] : h < line - 20 ? 0xffff6000 : h < line - 10 ? 0xffffff00
-                : h < line ? 0xffff6000 : start[i];
-            assertEquals(want, half[i]);
-            yellow |= half[i] == 0xffffff00;
-        }
-        // At least one pixel must be in the yellow band, so the band is not empty.
-        assertTrue(yellow);
+        // Halfway, at least one pixel must be in the yellow band, so the band is not empty.
+        assertTrue(burnBands(0.5));
+    }
+
+    @Test
+    void burnMovesItsBandsWithTheLine() throws Exception {
+        // A quarter and three quarters through, the bands must sit where the line puts them then.
+        burnBands(0.25);
+        burnBands(0.75);
     }
 
     @Test
